Dragging the player's seek bar fights the once-a-second refresh. While the panel follows the playback, every tick puts the thumb back at the playing position, often before the user lets go. The time labels also keep showing the playing time instead of the spot being dragged to. The thumb should stay under the finger while the user drags, and the labels should preview the target time. After release, the bar should not jump back before the seek takes hold. Players that want to scrub the picture live should be able to opt in to seeking during the drag.

Today the seek bar and the periodic refresh know nothing about each other. `setVideoController` installs a listener that only acts in `onStopTrackingTouch`, where it calls `videoView.seekTo(seekBar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile the `sync` runnable, once `setAutoControlPanel(true)` has posted it, runs every second. It calls `seekBar.setMax` and `seekBar.setProgress` with the player's current position whenever a seek bar is set, and passes the same position to `syncProgressListener` whenever one is set.

So if a drag lasts longer than the gap to the next tick, the tick overwrites the thumb with the playing position while the finger is still down. The release then seeks to wherever the thumb ended up, which may not be where the user was aiming. The labels have a similar gap. The listener that renders them only ever hears the playing position, so during a drag they show the playing time, not the target. In the program the sync listener writes `generateTime(position)` and `generateTime(duration)` into the current and total time texts, so previewing is just a matter of feeding it the dragged value.

Take a concrete case: a 600000 ms video playing at 30000 ms. The user drags the thumb to 90000. Now a tick fires, `setProgress(30000)` snaps the thumb back, and the labels read "00:30" and "10:00" throughout. With the change, the tick leaves the bar and the listener alone while the drag lasts. `onProgressChanged` with `fromUser` true hands the listener (90000, 600000), so the labels read "01:30" and "10:00" as the finger moves. On release the player seeks to 90000.

I track the drag with a public `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The runnable still reads position and duration and still reschedules itself every second. It just skips both the bar update and the listener call while `seeking` is true. I keep the rescheduling unconditional, so the loop never stops on its own during a drag and `setAutoControlPanel` and `onDestroy` stay the only places that stop it.

For the preview duration I pass `seekBar.getMax()`. That is the duration the last tick wrote as an int, in the same milliseconds the runnable uses, so the preview matches what the bar's scale means. Querying `videoView.getDuration()` again would work too. But the bar's own max is exactly what the progress value is relative to, so the two can't disagree.

Release needs one more thought. The seek is probably asynchronous in the player, so `getCurrentPosition()` may still report the old position for a moment. If a tick lands right after release, the thumb would jump back briefly. It would be tempting to post `sync` immediately on release to refresh the bar. That is exactly the wrong moment for it. So when `autoControlPanel` is on, release removes the pending callbacks and reposts `sync` with the full one-second delay, giving the seek a tick's worth of time. When the panel does not follow playback, nothing is posted, just as today.

The opt-in live scrubbing is a `seekWhileDragging` option with a chained setter `setSeekWhileDragging(boolean)`, in the style of the other setters. When it is on, `onProgressChanged` also calls `videoView.seekTo(progress)` for user changes. It is off by default because seeking on every progress step can be heavy for network streams. With the option off, behaviour on release is the same single seek as now.

I considered guarding the `fromUser` case with `seeking` as well. However, keyboard or D-pad changes report `fromUser` without a touch drag, and previewing those in the labels is harmless. Changing whether they seek is a separate question I leave alone. Programmatic `setProgress` calls from `sync` come with `fromUser` false and are ignored by the new listener code, so the runnable's own updates never loop back into a seek or a duplicate listener call.

Nothing callers use changes. `PlayerController`'s constructor, `setVideoController`, `setSyncProgressListener`, `generateTime`, `onConfigurationChanged` and `onDestroy` keep their signatures. The sync listener interface is untouched; it simply hears the previewed position more often during a drag. The class comment claims the seek bar "seeks" and that the position is shown every second. I reword it to say the refresh pauses while the bar is dragged and the drag is previewed.

A test should pin down a few things. With `seeking` true, running `sync` leaves the bar's progress and the listener untouched but still reposts itself. A user change of 90000 on a bar with max 600000 reports (90000, 600000) to the listener and does not seek unless `seekWhileDragging` is set. Release seeks once to the final progress and clears `seeking`. With the panel following playback, the next refresh after release comes a second later, not at once.

@@ -12,7 +12,9 @@
 
 /**
  * The player's controls over its video view: the seek bar seeks and, while the panel follows the
- * playback, shows the position every second (handed on to the sync-progress listener). Volume,
+ * playback, shows the position every second (handed on to the sync-progress listener). While the
+ * user drags the bar the refresh leaves it alone and the listener previews the dragged position
+ * instead; the video seeks on release, or along the drag if asked to. Volume,
  * brightness, ratios and gestures are settings of the video's screen kept here.
  */
 public class PlayerController {
@@ -42,17 +44,23 @@
     public OnSyncProgressListener syncProgressListener;
     public int videoParentRatio, videoRatio, speed = 1;
     public boolean portrait, gestureEnabled, autoControlPanel, volumeControl, brightnessControl;
+    /** Whether the user is dragging the seek bar; the periodic refresh leaves the bar alone meanwhile. */
+    public boolean seeking;
+    /** Whether the video follows the seek bar while it is dragged, not only when it is let go. */
+    public boolean seekWhileDragging;
 
     public final Runnable sync = new Runnable() {
         @Override
         public void run() {
             long position = videoView.getCurrentPosition(), duration = videoView.getDuration();
-            if (seekBar != null) {
-                seekBar.setMax((int) duration);
-                seekBar.setProgress((int) position);
-            }
-            if (syncProgressListener != null)
-                syncProgressListener.syncProgress(position, duration);
+            if (!seeking) {
+                if (seekBar != null) {
+                    seekBar.setMax((int) duration);
+                    seekBar.setProgress((int) position);
+                }
+                if (syncProgressListener != null)
+                    syncProgressListener.syncProgress(position, duration);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -71,15 +79,34 @@
         seekBar = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                if (syncProgressListener != null)
+                    syncProgressListener.syncProgress(progress, seekBar.getMax());
+                if (seekWhileDragging)
+                    videoView.seekTo(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 videoView.seekTo(seekBar.getProgress());
+                if (autoControlPanel) {
+                    // Give the seek a tick to take hold before the bar is refreshed again.
+                    handler.removeCallbacks(sync);
+                    handler.postDelayed(sync, 1000);
+                }
             }
         });
+        return this;
+    }
+
+    /** The video follows the seek bar while it is dragged, not only when it is let go. */
+    public PlayerController setSeekWhileDragging(boolean follow) {
+        seekWhileDragging = follow;
         return this;
     }
 
